The bad-input check on the Reminder screen is weaker than it looks. Its own comment admits that it passes whether the screen keeps the last valid reminder date or silently falls back to 1000 km a month. That is because the last valid entry there already is 1000. The documented rule is that rejected input leaves the last valid result alone, and that rule needs a case that would actually fail if the screen fell back to 1000. The case should also confirm that a valid entry made after rejected ones, even with a changed installed date, is calculated normally again.

The present bad-input test sets the installed date to 01-01-2026 and gets 06-12-2030 from remind("1000"). It then feeds "abc", "1.5", "" and "0" and expects 06-12-2030 each time. Its comment says plainly that these asserts cannot separate two behaviours. One is the screen keeping the last valid result. The other is the screen treating bad input as 1000 km a month. Because the last valid input is itself 1000, both give 06-12-2030. The rule the comment states, that bad input must leave the date at the last valid result, is therefore never really checked.

The fix is to reach a valid result with some other rate before the bad inputs arrive. The first test already uses 2000 km a month and states its rule: 60,000 km at 2,000 km a month is 30 months of 30 days, so 900 days. I reuse that rate. From 01-01-2026, 365 days reach 01-01-2027 and 730 reach 01-01-2028. 2028 is a leap year, so 152 more days reach 01-06-2028, and the last 18 give 19-06-2028. Under the current rule, then, remind("2000") shows 19-06-2028. If any of the four bad inputs then fell back to 1000, the screen would show 06-12-2030 and the new assert would fail. If the screen keeps the last result, the assert holds.

I put this in a separate test method rather than rewriting the existing one. The existing test pins the 1000 km calculation itself (01-01-2026 plus 1800 days is 06-12-2030), and the rules forbid dropping or loosening that. It stays as it is, apart from its comment. That comment becomes false once something does tell the two behaviours apart, so I rewrite it to explain why it cannot and to point at the new case.

I want the new case to go a little further than the bare contrast. "Last valid result" should also mean that a rejected entry does not recompute from a freshly typed installed date. So after the first round of bad input I change the installed date to 01-01-2027, press Calculate with "abc", and still expect 19-06-2028. Then a valid remind("1000") must count from the new installed date. From 01-01-2027, 1800 days run through 2027 (365), the leap year 2028 (366, total 731), 2029 (total 1096) and 2030 (total 1461), leaving 339 days in 2031. Day 340 of a common year is 6 December, so the expected text is 06-12-2031. That last assert also shows that the screen does not stay stuck after rejected input.

There are some edge cases I deliberately leave out. Negative rates or padded numbers such as " 2000" might be rejected or parsed, but nothing in these lines says which, and I don't want to pin an unstated rule. What the screen shows for bad input before any valid result is also unstated, so the new test always establishes a valid result first. The inputs I use, "abc", "1.5", "" and "0", are exactly the set the existing test already treats as rejected.

Nothing outside the tests changes. The helper remind still types into etAverageMonth, clicks bCalculate and reads tvDisplayReminderDate. Setting etDateInstalled directly follows the same pattern the existing test uses, so the Reminder probably reads the installed field on each Calculate press. The first test's round trip through the picker is untouched.

The file's header comment lists what the tests do. I add a sentence there about the new case, so a reader knows which test guards the keep-last-result rule.

The test should pin down three things. Rejected input keeps the last valid date even when that date differs from the 1000 km result. Rejected input does not pick up a changed installed date. A later valid entry is honoured from the current installed date. The expected strings are worked out here by hand, in the same dd-MM-yyyy form as the existing hard-coded 06-12-2030, so they do not depend on the code under test.

@@ -3,7 +3,9 @@
  * each test. remind types a monthly distance, presses Calculate and reads the shown date. tapDay
  * clicks matching day cells in the picker's grid. The first test makes the whole round trip:
  * Reminder opens the picker for a result, the picker's result intent is fed back through
- * receiveResult, and both the installed date and the reminder date must follow it.
+ * receiveResult, and both the installed date and the reminder date must follow it. A separate
+ * case checks that rejected input keeps the last valid reminder date rather than falling back to
+ * a default rate.
  */
 package zenvenix.app;
 
@@ -99,12 +101,31 @@
 		// 1000 km a month gives 1800 days by the same rule as the 2000 km case. 01-01-2026 plus
 		// 1800 days is 06-12-2030.
 		assertEquals("06-12-2030", remind("1000"));
-		// These inputs must leave the date at the last valid result. The asserts pass whether the
-		// screen keeps that result or falls back to 1000, so they can't tell the two apart.
+		// These inputs must leave the date at the last valid result. Here that result is also what
+		// a fallback to 1000 would give, so badInputKeepsTheLastValidResultNotAFallback uses 2000
+		// to tell the two apart.
 		assertEquals("06-12-2030", remind("abc"));
 		assertEquals("06-12-2030", remind("1.5"));
 		assertEquals("06-12-2030", remind(""));
 		assertEquals("06-12-2030", remind("0"));
+	}
+
+	@Test
+	public void badInputKeepsTheLastValidResultNotAFallback() {
+		((TextView) reminder.findViewById(R.id.etDateInstalled)).setText("01-01-2026");
+		// 2000 km a month gives 900 days. 01-01-2026 plus 900 days is 19-06-2028, while a fallback
+		// to 1000 km a month would show 06-12-2030.
+		assertEquals("19-06-2028", remind("2000"));
+		assertEquals("19-06-2028", remind("abc"));
+		assertEquals("19-06-2028", remind("1.5"));
+		assertEquals("19-06-2028", remind(""));
+		assertEquals("19-06-2028", remind("0"));
+		// A new installed date alone is not enough: rejected input still keeps the last result.
+		((TextView) reminder.findViewById(R.id.etDateInstalled)).setText("01-01-2027");
+		assertEquals("19-06-2028", remind("abc"));
+		// A valid entry counts from the new installed date again. 01-01-2027 plus 1800 days is
+		// 06-12-2031.
+		assertEquals("06-12-2031", remind("1000"));
 	}
 
 	@Test
